The two localized country queries each carry their own copy of the rule that reduces a requested language to one of seven accepted codes, falling back to "en". The method comment even warns that a new language has to be added to both lists. That is an easy place for the two queries to drift apart, so that a language works in one lookup and silently falls back to English in the other. The rule should live in one place. Every result must stay exactly as today, including the case-sensitive matching and the exception thrown for a null language.

Both getAllCountriesLocalized and getAllCountriesFromSetLocalized begin with the same step. They declare languageCode and then test the requested language against "de", "en", "es", "fr", "it", "ru" and "zh" with a chain of equals calls joined by ||. If one matches, they keep the requested value. Otherwise they use "en". Only after that do they build the query. The second method's doc comment says outright that it repeats the first one's fallback and that a new language must go into both lists. That is a maintenance warning written down instead of fixed.

The cause is copy-and-paste. The language resolution has nothing to do with the query it precedes. It is a pure function from the requested string to a code, and neither copy uses the DAO or the isoCodes list. It belongs in one private static method that both queries call. The list of accepted codes should be a single named array next to the DAO field, so that adding an eighth language is a one-line change.

I could also merge the two query methods. The first is the second without the in("iso_code", ...) condition, so one could call the other with a null or empty list. That would change behaviour, though. An empty list passed to in() does not mean "no filter". The query building also differs by a clause in the middle of the where chain, so sharing it would need a branch inside the builder. The only part that is truly duplicated is the language step, so that is what I pull out.

For the shared list, Arrays.asList(...).contains(countryLanguage) is the obvious tool, but it changes one outcome. The current code calls countryLanguage.equals(...) first, so a null language throws NullPointerException. That exception escapes the methods, because the catch only handles SQLException. contains(null) would instead return false and quietly map null to "en". The existing comment describes the null case as real behaviour, and callers may rely on the exception. So the helper loops over a String[] and calls countryLanguage.equals(supportedLanguage) on each entry. A null argument then throws on the first comparison, just as the first || operand does today, and no new import is needed.

The matching stays case-sensitive because it still uses String.equals. The order of the array does not affect the result, since at most one entry can be equal to the input. The helper returns as soon as it finds a match and falls through to "en" otherwise. The seven codes in the array are exactly the seven literals in the current chains, in the same order, so the accepted set is unchanged.

Take "it", the value the data-layer test uses. Today the chain reaches countryLanguage.equals("it"), which is true, so languageCode is "it" and the query is WHERE lang = 'it' ORDER BY name. With the helper, the loop reaches the "it" entry, returns "it", and the query is the same. Now take "EN". Today every equals fails, "en" on case alone, the else branch runs, and languageCode is "en". With the helper, no array entry is equal to "EN", the loop ends, and the method returns "en". For null, both versions throw NullPointerException before any query builder is created.

Inside each query method the resolution collapses to one line, String languageCode = resolveLanguageCode(countryLanguage). The query building, the prepare call, the catch block and the return of null after it stay as they are. The explanatory comment on the fallback currently sits just above the first method's if-chain: "pt" becomes "en", "EN" becomes "en", and null throws. It moves to the helper's doc comment, where it describes the code it sits on. The doc comment on getAllCountriesFromSetLocalized becomes false, because there will be no second list to keep in step. I replace it with a sentence saying that the method narrows the localized listing to the given ISO codes and resolves the language the same way.

The helper is static because it touches no instance state. It is private because it is not part of what the program's callers use. The database helper seeds rows through createCountry, and the tests call getAllCountries and getAllCountriesLocalized. None of those signatures change, so the callers compile and get the same lists.

A test should pin down that both query methods agree for the same language. For every code in the accepted set, getAllCountriesFromSetLocalized with all ISO codes should return the same rows as getAllCountriesLocalized. An unsupported value such as "pt" and an upper-case "EN" should both give the English rows in both methods. Passing null to either method should still throw NullPointerException rather than return English rows. That last case is the one a careless switch to contains would break.

The file header already speaks of seven accepted codes and an "en" fallback, which stays true. The field comment about countryDao staying null is unaffected, because the helper never touches the DAO. A null DAO still fails at countryDao.queryBuilder(), exactly as before, just after the language has been resolved.

@@ -32,6 +32,12 @@
      * null check.
      */
     private Dao<Country, Long> countryDao;
+
+    /**
+     * Language codes accepted by the localized queries; any other requested language falls back
+     * to "en".
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"de", "en", "es", "fr", "it", "ru", "zh"};
 
     public CountryRepository() {
         Support.notifyBugsnag("CountryRepository", "CountryRepository()");
@@ -84,28 +90,27 @@
         return null;
     }
 
+    /**
+     * Accepted codes pass through unchanged; any other value becomes "en". For example, "pt" maps
+     * to "en", and so does "EN", because equals is case-sensitive. A null language throws
+     * NullPointerException here, and it escapes the query methods, because they catch only
+     * SQLException.
+     */
+    private static String resolveLanguageCode(String countryLanguage) {
+        for (String supportedLanguage : SUPPORTED_LANGUAGES) {
+            if (countryLanguage.equals(supportedLanguage)) {
+                return countryLanguage;
+            }
+        }
+
+        return "en";
+    }
+
     public List<Country> getAllCountriesLocalized(String countryLanguage) {
         Support.notifyBugsnag("CountryRepository", "getAllCountriesLocalized()");
 
         try {
-            String languageCode;
-            // Accepted codes pass through unchanged; any other value becomes "en". For example,
-            // "pt" maps to "en", and so does "EN", because equals is case-sensitive. A null
-            // language throws NullPointerException here, and it escapes, because only SQLException
-            // is caught.
-            if(
-                    countryLanguage.equals("de") ||
-                    countryLanguage.equals("en") ||
-                    countryLanguage.equals("es") ||
-                    countryLanguage.equals("fr") ||
-                    countryLanguage.equals("it") ||
-                    countryLanguage.equals("ru") ||
-                    countryLanguage.equals("zh")
-            ) {
-                languageCode = countryLanguage;
-            } else {
-                languageCode = "en";
-            }
+            String languageCode = resolveLanguageCode(countryLanguage);
 
             QueryBuilder<Country, Long> queryBuilder = countryDao.queryBuilder();
             // Builds WHERE lang = ? ORDER BY name ASC. Calling orderBy before where() is fine
@@ -126,27 +131,14 @@
     }
 
     /**
-     * Repeats the same seven-code fallback as getAllCountriesLocalized, so an accepted language
-     * must be added to both lists.
+     * Narrows the localized listing to the given ISO codes; the language is resolved the same way
+     * as in getAllCountriesLocalized.
      */
     public List<Country> getAllCountriesFromSetLocalized(List<String> isoCodes, String countryLanguage) {
         Support.notifyBugsnag("CountryRepository", "getAllCountriesFromSetLocalized()");
 
         try {
-            String languageCode;
-            if(
-                    countryLanguage.equals("de") ||
-                    countryLanguage.equals("en") ||
-                    countryLanguage.equals("es") ||
-                    countryLanguage.equals("fr") ||
-                    countryLanguage.equals("it") ||
-                    countryLanguage.equals("ru") ||
-                    countryLanguage.equals("zh")
-            ) {
-                languageCode = countryLanguage;
-            } else {
-                languageCode = "en";
-            }
+            String languageCode = resolveLanguageCode(countryLanguage);
 
             QueryBuilder<Country, Long> queryBuilder = countryDao.queryBuilder();
             // Both conditions must hold: iso_code is one of isoCodes and lang equals the resolved
